The bid notice test builds its local HTTP server inline and stops it only on its last line. If any assertion before that fails, the server thread keeps running and its port stays bound for the rest of the run. The test also covers only half of the URL joining rule: a win URL that already has a query and a loss URL that has none. I want the notice server to be a shared fixture that is always shut down, and a second case with the opposite URL shapes, so both joining forms are checked for both notice kinds.

Today `sendsBidNoticesOnlyWhileAnAdIsHeld` creates a `BlockingQueue<String>` and an `HttpServer` on 127.0.0.1, port 0, inside the test body. It registers a handler that queues each request URI and answers 204, starts the server and builds the base URL from the bound port. Its final statement is `server.stop(0)`. Any assertion failure throws an `AssertionError` out of the method before that statement. That includes an `assertEquals` on a polled notice and the `assertTrue(first.destroyed)` check. When that happens the server is never stopped and its dispatcher thread stays alive in the JVM that Robolectric keeps for the run.

The second gap is coverage. The existing comments describe a joining rule: a URL that already has a query gets the parameters after "&", and one without gets "?". The test pins this down with a win URL of `base + "/win?id=1"` and a loss URL of `base + "/loss"` only. Nothing checks that a win URL without a query gets "?" or that a loss URL with a query gets "&". If the loader handled the two notice kinds with separate code paths, one of those combinations could be wrong and the suite would not notice.

Both gaps are about the same fixture, so I want the server to live at class level the way `activity` and `loader` already do. I move `notices` to a final field. I add a nullable `server` field and a `startNoticeServer()` helper that creates, configures and starts the server and returns the base URL. The comment about port 0 and the 204 reply moves with the code onto the helper's doc comment, so nothing it says becomes false. The helper throws `IOException` because `HttpServer.create` does, which needs a new `java.io.IOException` import. Both tests that call it already declare `throws Exception`.

For the shutdown I add an `@After` method that stops the server if one was started and clears the field. That needs `org.junit.After`, which the Robolectric runner honours like any JUnit 4 runner. I considered wrapping the body of each notice test in try/finally instead. That would work, but every new test that talks to the server would have to repeat it, and a forgotten finally would bring the leak back. An `@After` on a field gives the per-test isolation that the class comment already promises through its per-instance loader and Activity.

Tests that never start the server leave `server` null, so the `@After` method does nothing for the render, failure, mapping and bidding-path tests. Each test instance gets fresh fields, so `notices` never carries requests from one test into the next. That matters because both notice tests use `poll` with timeouts, and a stale entry could satisfy an assertion by accident.

With the helper in place, the existing test's first five statements shrink to `String base = startNoticeServer();`. Its trailing `server.stop(0)` goes away because the `@After` method does that job. Every assertion in it stays as it is: the pre-load `receiveBidResult` that must send nothing, the win and loss URI checks, both destroyed checks, and the final 300 ms null poll.

The new test, `joinsNoticeParametersToUrlsWithAndWithoutQuery`, loads one ad through the same `load` helper. The ad is `huaweiAd(2, 2, new BiddingInfo(2f, base + "/win", base + "/loss?r=7"))`, which reverses the shapes of the existing test. Creative type 2 and interaction type 2 are the plain settings that the other held-ad cases already load successfully, and the price is positive like the one in the existing notice test.

Here is how the examples come out. In the existing test, a win URL of "/win?id=1" and `receiveBidResult(true, 15.5, 0, null)` give "/win?id=1&winPrice=15.5&lossReason=0". A loss URL of "/loss" with 20 and reason 2 gives "/loss?winPrice=20.0&lossReason=2". In the new test, `receiveBidResult(true, 3, 0, null)` against "/win" should give "/win?winPrice=3.0&lossReason=0". The int 3 widens to the double parameter and prints as "3.0", just as 20 prints as "20.0". `receiveBidResult(false, 8.25, 1, null)` against "/loss?r=7" should give "/loss?r=7&winPrice=8.25&lossReason=1". 8.25 is exact in binary, so it prints as "8.25" in the same way 15.5 prints as "15.5".

I send the win and then the loss for the same held ad, in that order, as the existing test does. So both notices should go out and arrive in order on the queue, and each `poll` uses the same five-second limit as the existing assertions. The reason codes 0 and 1 differ from the 0 and 2 already in use, so a loader that hard-coded the reason would also be caught.

After the two notices the new test calls `loader.onDestroy()` and then polls for 300 ms, expecting null. This checks that neither notice was sent twice, for example once per URL form, and that destroying the loader sends nothing of its own. It adds no new claim about whether notices go out after destroy, which the existing test already covers with its extra `receiveBidResult` call.

No production code changes, and no existing check is dropped or loosened. The `load` helper, the `huaweiAd` factory and the other four tests are untouched. The only shared state I introduce is the two fields and the cleanup hook, and both are scoped to one test instance.

@@ -28,11 +28,13 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,10 @@
 public class JuheGmHuaweiNativeLoaderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final JuheGmHuaweiNativeLoader loader = new JuheGmHuaweiNativeLoader();
+    /** Requests that reached the notice server, each as its path and query. */
+    private final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+    /** The local notice server, started on demand and stopped after each test. */
+    private HttpServer server;
 
     /**
      * Only the creative type, interaction type and bidding info are set, and other fields keep the
@@ -74,6 +80,29 @@
         for (int i = 0; i < 500 && loader.loadedAds == null && loader.failCode == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a local server for win and loss notices and returns its base URL. Port 0 picks a free
+     * local port. The handler queues each request's path and query and answers 204 with no body.
+     */
+    private String startNoticeServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            notices.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(204, -1);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the notice server even when a test fails before its end, so no port stays bound. */
+    @After
+    public void stopNoticeServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
@@ -161,16 +190,7 @@
 
     @Test
     public void sendsBidNoticesOnlyWhileAnAdIsHeld() throws Exception {
-        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
-        // Port 0 picks a free local port. The handler queues each request's path and query and
-        // answers 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            notices.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(204, -1);
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startNoticeServer();
         // Before any load there is no held ad, so no notice is sent. Otherwise the first poll
         // below would see it.
         loader.receiveBidResult(true, 1, 0, null);
@@ -194,6 +214,21 @@
         // that.
         loader.receiveBidResult(true, 1, 0, null);
         assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
-        server.stop(0);
+    }
+
+    @Test
+    public void joinsNoticeParametersToUrlsWithAndWithoutQuery() throws Exception {
+        String base = startNoticeServer();
+        // Here the win URL has no query and the loss URL has one, the reverse of the test above.
+        load(activity, huaweiAd(2, 2, new BiddingInfo(2f, base + "/win", base + "/loss?r=7")));
+        loader.receiveBidResult(true, 3, 0, null);
+        // With no query "?" starts one, and 3 prints as "3.0".
+        assertEquals("/win?winPrice=3.0&lossReason=0", notices.poll(5, TimeUnit.SECONDS));
+        loader.receiveBidResult(false, 8.25, 1, null);
+        // The loss URL already has a query, so the parameters join with "&".
+        assertEquals("/loss?r=7&winPrice=8.25&lossReason=1", notices.poll(5, TimeUnit.SECONDS));
+        loader.onDestroy();
+        // Each notice was sent once and destroying the loader sends none, so 300 ms stay quiet.
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
     }
 }
